The requested date on a coaching request can change without anyone setting it. A caller that hands over a date and later reuses that object shifts the stored request. So does a caller that reads the date and adjusts it for display or range arithmetic. If the request is then saved, the wrong date goes into the table.

The requested date should change only when it is deliberately set. Reads should still give an equal date of the same kind as the one supplied, an absent date should stay absent, and the column mapping should not change.

The requested date is held as a java.util.Date, which is mutable. Today setRequestedDate stores the very reference it receives, and getRequestedDate hands that same reference back. The request, whoever set the date and everyone who has read it therefore share one object, and a setTime call by any of them moves the date for all. No setter runs on the request when this happens, so nothing at the call site hints that a mapped column value has just changed.

Take a Date at 1000 milliseconds passed to setRequestedDate, after which the caller reuses it with setTime(5000). Under the present code, getRequestedDate().getTime() gives 5000; with the new code it gives 1000. The read side fails in the same way. If a screen fetches the date and calls setTime(0) on it to work out a range, the request itself now reports 0. With the new code the next read still gives 1000, because the screen only altered its own object.

This matters more here than in a passing value object because the field is mapped to COLUMN_REQUESTED_DATE. Once the shared object has moved, saving the request writes the moved date, and the real time of the request is lost. Whether any present caller does this still has to be checked, but the class leaves the way open in both directions.

The cause is in the two accessors, so I fix it there and copy on the way in and on the way out. Copying only in the setter would leave the read path open, and copying only in the getter would leave the supplier's reference live inside the request. Turning the field into a long would also end the sharing, but it would alter the mapped type and very likely what is stored in the column, as well as losing the plain null for an absent date. The field keeps its type and its annotation exactly as they are.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter is declared as Date, yet a caller may rightly pass a subclass such as java.sql.Timestamp. Today that caller gets a Timestamp back, with its nanoseconds. Rebuilding a plain Date would quietly drop the type and the finer precision, and a Timestamp never equals a plain Date in its own equals. Cloning keeps the runtime class and the full value, so the only difference a reader can notice is that the object is a separate one.

Null needs care, since the date is nullable and clone() on null would throw. Both accessors need the same handling, so one small private static helper does the check and the copy, and null goes in and comes out as null just as it does now. Code that compares the returned date by reference, or that mutates it on purpose to change the request, will see a difference. The second habit is precisely what this is meant to stop, and such code has to call setRequestedDate instead.

The mapping should not notice any of this. The annotation on the field gives only a column name, and by default ORMLite reads and writes annotated fields directly, so loading a row does not pass through the accessors. The database helper names the type as CoachingRequest.class, which depends on neither accessor. The opening comment does need attention: it says that all values have plain accessors, which stops being true for the date, so I reword it and put a note on the field.

A test should set a date, mutate the original and check that the request still reports the first instant. It should then mutate a returned date and check a fresh read. Two more cases are worth pinning: null set and read back as null, and a Timestamp with nanoseconds coming back as an equal Timestamp that is not the same object.

@@ -1,8 +1,9 @@
 /*
  * Maps a coaching request row through ORMLite: row and member ids, the requested date, a request
- * type, the coach type and a status. All of these are nullable values with plain accessors. Column
- * names are published as constants that the annotations use, so code naming columns through them
- * stays matched to the mapping.
+ * type, the coach type and a status. All of these are nullable values. The accessors are plain
+ * except those of the requested date, which copy it, because Date is mutable and a shared instance
+ * would let outside code alter the row. Column names are published as constants that the
+ * annotations use, so code naming columns through them stays matched to the mapping.
  */
 package com.obrilor.genesis.service.model.coach;
 
@@ -33,6 +34,11 @@
     @DatabaseField(columnName = COLUMN_MEMBER_ID)
     private Long memberId;
 
+    /**
+     * Nullable. When set through the setter this instance belongs to the request alone; it must not
+     * be handed out or taken over directly, since any holder could then change the date that gets
+     * saved.
+     */
     @DatabaseField(columnName = COLUMN_REQUESTED_DATE)
     private Date requestedDate;
 
@@ -78,12 +84,20 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns a copy of the requested date, or null if there is none. Changing the returned object
+     * does not change this request; use {@link #setRequestedDate(Date)} for that.
+     */
     public Date getRequestedDate() {
-        return requestedDate;
+        return copyOf(requestedDate);
     }
 
+    /**
+     * Stores a copy of the given date, which may be null. The caller stays free to reuse or change
+     * its own object afterwards.
+     */
     public void setRequestedDate(Date requestedDate) {
-        this.requestedDate = requestedDate;
+        this.requestedDate = copyOf(requestedDate);
     }
 
     public String getCoachRequestStatus() {
@@ -102,4 +116,15 @@
         this.coachRequestType = coachRequestType;
     }
 
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
